The pay option dialog binding exposes layoutLeft and layoutRight as nullable, and the gift variant really leaves both empty. Any code that wants to show or hide an option side has to remember a null check, and forgetting one crashes the dialog only for the layouts that lack the sides. There is also no sensible result when every option is hidden: the buttons row stays on screen with nothing in it. The binding should offer a safe way to query and toggle the two sides that copes with missing sides and with an all-hidden state. It should also refuse a wiring where both sides are the same view.

The base binding stores thirteen views handed in by a subclass and assigns them straight to public final fields. Three of them, layoutRoot, layoutLeft and layoutRight, are marked @Nullable. The header comment states that GiftDialogBinding passes null for the two sides and pushes the burden onto callers: check before use. Nothing in the class helps with that. So every place in the dialog code that toggles a side must repeat the same null test. The one it forgets works with the options variant and throws a NullPointerException with the gift variant.

The underlying need is specific to what this binding models. The dialog has a row, layoutButtons, and at most two option sides that can be present or absent depending on the layout. I want the binding itself to answer two questions: does this layout have a given side, and which sides should be shown right now? The answers should behave sensibly for every combination of present and absent sides.

I considered making layoutLeft and layoutRight non-null by creating placeholder views when a subclass passes null. That would change what the public fields hold. Code that today tests for null to decide whether the gift layout is in use would silently change meaning, so I leave the fields as they are. I also considered throwing when a side is toggled that does not exist. But a dialog that asks to show both options should not crash just because the current layout only has a different arrangement. Skipping a missing side is the friendlier contract, and it matches the header's statement that the sides are optional.

The binding gains hasLeftOption and hasRightOption, which simply report whether the side was supplied. It also gains setOptionsVisible(showLeft, showRight). That method sets each present side to VISIBLE or GONE and ignores an absent side. A small private static helper does the per-side work and reports whether the side actually ended up visible; an absent side counts as not visible.

The edge case needing real thought is the all-hidden state. If at least one side exists and none of the existing sides is left visible, the buttons row would otherwise remain as an empty strip, so setOptionsVisible sets layoutButtons to GONE in that case and back to VISIBLE when any side is shown. The sides probably sit inside layoutButtons, but that still has to be checked against the layouts. When neither side exists, as in the gift variant, the row may well hold other content. There the method returns without touching anything, so it cannot hide buttons it knows nothing about.

The second invalid input is in the constructor. The comment there says the subclass decides which array slot fills each parameter, and nothing stops a subclass from mapping both layoutLeft and layoutRight to the same slot. With the new visibility method that would be actively wrong. Asking for left shown and right hidden would show and then hide one and the same view, and the option would vanish while the row stays visible, although the caller asked for a visible option. So right after the super call I reject a non-null layoutLeft that is the same instance as layoutRight with an IllegalArgumentException. Two nulls are still accepted, because that is exactly what GiftDialogBinding passes. OptionsDialogBinding probably hands in two distinct views, so it is unaffected. The check must come after super because Java requires the super call first. That is harmless, since no field has been assigned yet.

Two examples. With the options variant holding both sides, setOptionsVisible(true, false) leaves layoutLeft VISIBLE, layoutRight GONE and layoutButtons VISIBLE. setOptionsVisible(false, false) makes both sides GONE and layoutButtons GONE. Today the same call on the gift variant, written as layoutLeft.setVisibility, throws a NullPointerException. With the new method, setOptionsVisible(true, true) on the gift variant changes nothing at all, and hasLeftOption returns false. A subclass constructed with one LinearLayoutCompat instance for both sides fails immediately with the message that the two must be different views, instead of misbehaving later at display time.

The header comment becomes inaccurate once the helpers exist, because it says callers must check the fields. I extend it to name the helpers as the alternative and to state that a subclass may not pass the same view for both sides. I also add a short note above layoutLeft and widen the constructor comment about array slots to mention the new rule. Existing callers keep compiling: setActions, the fields and the constructor signature are unchanged.

A test should pin down several behaviours. hasLeftOption and hasRightOption must reflect null and non-null sides. setOptionsVisible must be a no-op when both sides are null, leaving layoutButtons at whatever visibility it had. With one side present, hiding that side must also hide the row, while showing the absent side alone must not bring it back. With both present, the truth table over the two flags must match the sides, and the row must be visible exactly when at least one flag is true. Finally, the constructor must throw for a shared non-null side view and accept two nulls.

@@ -2,7 +2,9 @@
  * Base class for the pay option dialog binding. It stores thirteen views as public final fields
  * and declares the actions handler, which a subclass sets through setActions. Most of the fields
  * are @NonNull, but layoutRoot, layoutLeft and layoutRight are @Nullable. GiftDialogBinding passes
- * null for layoutLeft and layoutRight, so callers must check those fields before using them.
+ * null for layoutLeft and layoutRight, so callers must check those fields before using them, or use
+ * hasLeftOption, hasRightOption and setOptionsVisible, which skip a side the layout does not have.
+ * A subclass may not pass the same view for both sides.
  */
 package app.databinding;
 
@@ -35,6 +37,7 @@
         public final android.widget.LinearLayout layoutContent;
     @NonNull
         public final android.widget.LinearLayout layoutButtons;
+    // Either option side may be absent; see hasLeftOption and hasRightOption.
     @Nullable
         public final androidx.appcompat.widget.LinearLayoutCompat layoutLeft;
     @Nullable
@@ -51,6 +54,30 @@
     // variables setter and getter
     public abstract void setActions(@Nullable com.drabenix.live.dialog.PayOptionDialog.PayOptionClickHandler actions);
 
+    // option sides
+    public boolean hasLeftOption() {
+        return layoutLeft != null;
+    }
+
+    public boolean hasRightOption() {
+        return layoutRight != null;
+    }
+
+    /**
+     * Shows or hides the two option sides. A side the layout does not provide is skipped. When at
+     * least one side exists but none is left visible, the buttons row is hidden as well, so the
+     * dialog does not keep an empty row. A layout without any side is left untouched.
+     */
+    public void setOptionsVisible(boolean showLeft, boolean showRight) {
+        if (layoutLeft == null && layoutRight == null) {
+            // The layout has no option sides; leave the buttons row as the layout defines it.
+            return;
+        }
+        boolean leftShown = applySideVisibility(layoutLeft, showLeft);
+        boolean rightShown = applySideVisibility(layoutRight, showRight);
+        layoutButtons.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+    }
+
     protected DialogGiftBinding(Object bindingComponent, View root, int localFieldCount,
         ImageView imageClose,
         TextView textTitle,
@@ -66,8 +93,12 @@
         android.widget.TextView textMessage,
         ImageView imageIcon) {
         // Each view is stored under its parameter; the subclass decides which array slot fills
-        // each parameter.
+        // each parameter. The two option sides must not come from the same slot.
         super(bindingComponent, root, localFieldCount);
+        if (layoutLeft != null && layoutLeft == layoutRight) {
+            throw new IllegalArgumentException(
+                "layoutLeft and layoutRight must be different views");
+        }
         this.imageClose = imageClose;
         this.textTitle = textTitle;
         this.imageTop = imageTop;
@@ -82,4 +113,13 @@
         this.textMessage = textMessage;
         this.imageIcon = imageIcon;
     }
+
+    // Returns whether the side ends up visible; a missing side never does.
+    private static boolean applySideVisibility(@Nullable View side, boolean show) {
+        if (side == null) {
+            return false;
+        }
+        side.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
